Typing in the search box makes the result list blink. Each time a fetch starts, the results on screen give way to the loading state, even when the rider only adds or deletes a letter.

While a narrower or broader version of the same query is loading, the current results should stay visible, dimmed and still tappable. An unrelated or blank query should still show the loading state. Results for a different query should replace the old ones at full strength, in a fresh list. The state's printed form should show whether it is refreshing and for which query.

The blink comes from the ShowLoading branch in createState. It copies the state with uiState set to SearchUiState.Loading whatever was there before, so a full list of results is thrown away the moment a fetch starts. The comment at the top of the file says Content dispatches OnQueryChanged whenever the slice's query changes, and a fetch, with its ShowLoading, probably follows each of those. Somebody typing a five-letter word therefore sees the list vanish and come back several times, although most of what they were looking at is still relevant.

Take results on screen for "air" and a rider who types "p". Under the present lines ShowLoading turns Results into Loading, and the three or ten places just being read are gone until OnItemsFetched arrives. Under the new lines the state remembers that the results belong to "air", sees that "airp" starts with it, and keeps the same uiState with isRefreshing set to true. When the fetch lands, uiState becomes the new Results, resultsQuery becomes "airp" and isRefreshing goes back to false.

Keeping results unconditionally would be simpler, but it would mislead. If the rider clears "air" and pastes "museum", leaving airport results up suggests they answer the new query. So the old results survive only when one query is a prefix of the other. Both directions count, because backspacing from "airp" to "air" is as common as typing forward. I compare trimmed text and ignore case, since a trailing space or a capital letter doesn't make the earlier results irrelevant.

Blank text needs its own check, because every string starts with the empty string. Without a guard, results for "air" would stay up after the box is cleared, and whatever is shown for a blank query would linger under the first typed letter. With the guard, a blank on either side gives Loading, exactly as now. This matters in practice: the plan-a-ride screen passes an empty string as the query when it has none yet, so blank is an ordinary value here.

The query has to be stored with the results, because by the time ShowLoading is handled the slice probably already holds the new text. createState receives the slice, so slice.query at the moment of OnItemsFetched is the natural source. I store null when the fetch is empty and when the state falls back to Loading, so a non-null resultsQuery produced by createState always goes with Results. That lets the loading decision rest on the query alone. After an empty fetch for "zz", typing "zza" still gives Loading, since there is nothing worth keeping.

Recording slice.query has one weak point. If a late response for "air" arrives after the slice has moved to "airp", it is labelled "airp" and shown at full strength. The present code also puts such a response straight on screen, so this is no worse, but it is worth checking that the search effect cancels the older fetch. A fetch that fails also needs checking: if nothing follows ShowLoading, the list would stay dimmed, where today the loading state would stay up. Both depend on the effects, not on this class.

For the display I considered a new kind of SearchUiState for refreshing, but that type lives elsewhere and anything that branches over it would have to learn the extra case. A flag on State2 keeps the decision here. PolarisSearchListContent still receives a plain Results and the same onItemClick, so a tap on a dimmed row still goes out as SearchAction.SelectItem with the item the rider sees. Blocking taps during a refresh would punish someone who has already found the place.

The dimming is an alpha on a Box around the content. The Box is always present, with alpha 1f when idle, because switching between a wrapped and an unwrapped call would make Compose rebuild the content and probably lose the scroll position at the very moment I want things to hold still. It passes its minimum constraints through, so the content should measure as it does without the wrapper. Inside it, the content is keyed on resultsQuery. That value does not change while refreshing, so the list stays put; when results for a different query land, the content starts afresh and does not inherit a scroll offset from the older list.

The two new State2 properties go last and have defaults, so code that builds the state from flowType and uiState still compiles and gets an idle state. The printed form gains both values; otherwise a dimmed state and a settled one would read identically when somebody is debugging precisely this behaviour.

Tests should drive createState directly. With results for "air", ShowLoading under "airp", "ai" and "AIR " keeps the same uiState and sets isRefreshing, while "museum" and "" give Loading with a null resultsQuery. A second ShowLoading under "airpo" during the refresh should still keep the results. A non-empty OnItemsFetched should clear the flag and record the slice's query, and an empty one should give Empty with no query. Finally, ShowLoading on the initial state must still give Loading.

@@ -1,15 +1,20 @@
 /*
  * Shows the search results for one flow type. Content dispatches OnQueryChanged whenever the
  * slice's query changes. createState turns OnItemsFetched and ShowLoading into a SearchUiState,
- * starting from Loading. Item taps go out as SearchAction.SelectItem results, and equality depends
+ * starting from Loading. Results stay on screen, dimmed, while a narrower or broader version of
+ * their query loads. Item taps go out as SearchAction.SelectItem results, and equality depends
  * only on flowType.
  */
 package com.lyft.android.polaris.search.plugins.list
 
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols.PluginEffects
 import com.lyft.android.polaris.search.domain.SearchFlowType
 import com.lyft.android.polaris.search.domain.SearchResultItem
@@ -21,6 +26,9 @@
 import com.lyft.android.scoop.unidirectional.plugin.PluginCompositeState
 import com.lyft.plex.Action
 import searchui.SearchUiState
+
+/** Opacity of results that are still shown while newer ones load. */
+private const val REFRESHING_ALPHA = 0.5f
 
 /**
  * Plugin that renders the search result list for a [SearchFlowType].
@@ -42,13 +50,38 @@
     // items give Results with those three. Any other action returns the same state instance.
     return when (action) {
       is OnItemsFetched -> state.copy(
-        uiState = if (action.items.isEmpty()) SearchUiState.Empty else SearchUiState.Results(action.items)
+        uiState = if (action.items.isEmpty()) SearchUiState.Empty else SearchUiState.Results(action.items),
+        resultsQuery = if (action.items.isEmpty()) null else slice.query,
+        isRefreshing = false
       )
 
-      is ShowLoading -> state.copy(uiState = SearchUiState.Loading)
+      is ShowLoading -> loadingState(state, slice.query)
 
       else -> state // Fallback: no state change
     }
+  }
+
+  /**
+   * State for a fetch that has just started: results of a related query stay and are marked as
+   * refreshing, anything else gives way to Loading.
+   */
+  private fun loadingState(state: State2, query: String): State2 {
+    return if (isRelatedQuery(state.resultsQuery, query)) {
+      state.copy(isRefreshing = true)
+    } else {
+      state.copy(uiState = SearchUiState.Loading, resultsQuery = null, isRefreshing = false)
+    }
+  }
+
+  /**
+   * True when one query is a prefix of the other, ignoring case and surrounding whitespace. A blank
+   * query is related to nothing, although every string starts with the empty one.
+   */
+  private fun isRelatedQuery(resultsQuery: String?, query: String): Boolean {
+    val shown = resultsQuery.orEmpty().trim()
+    val next = query.trim()
+    if (shown.isEmpty() || next.isEmpty()) return false
+    return next.startsWith(shown, ignoreCase = true) || shown.startsWith(next, ignoreCase = true)
   }
 
   @Composable
@@ -67,7 +100,16 @@
       { item: SearchResultItem.Model -> onResult(SearchAction.SelectItem(item)) }
     }
 
-    PolarisSearchListContent(state.uiState, onItemClick)
+    // The Box is always present, so starting or ending a refresh does not rebuild the content.
+    Box(
+      modifier = Modifier.alpha(if (state.isRefreshing) REFRESHING_ALPHA else 1f),
+      propagateMinConstraints = true
+    ) {
+      // Results for another query start with fresh content instead of the old scroll offset.
+      key(state.resultsQuery) {
+        PolarisSearchListContent(state.uiState, onItemClick)
+      }
+    }
   }
 
   /**
@@ -84,10 +126,19 @@
 
   override fun toString(): String = "PolarisSearchListPlugin(flowType=$flowType)"
 
-  public data class State2(val flowType: SearchFlowType, val uiState: SearchUiState) :
-    PluginBase<State2, Slice>() {
+  /**
+   * [resultsQuery] is the query the shown results belong to, or null when no results are shown.
+   * [isRefreshing] is true while those results wait to be replaced by newer ones.
+   */
+  public data class State2(
+    val flowType: SearchFlowType,
+    val uiState: SearchUiState,
+    val resultsQuery: String? = null,
+    val isRefreshing: Boolean = false
+  ) : PluginBase<State2, Slice>() {
 
-    override fun toString(): String = "State(flowType=$flowType, uiState=$uiState)"
+    override fun toString(): String =
+      "State(flowType=$flowType, uiState=$uiState, resultsQuery=$resultsQuery, isRefreshing=$isRefreshing)"
   }
 
   /**
